When a page-1 ranking comes back with only one or two entries, the unused podium slots keep the logo, name and follow count of the previous ranking. After a tab switch this mixes two rankings, and tapping that slot does nothing. Empty podium slots should stay blank until a ranking fills them again.

On a page-1 response with entries, the podium is filled by three guarded blocks: slot 2 is written only when the list size is above 1, and slot 3 only when it is above 2. Nothing is written when a guard fails, so the SimpleDraweeView and the two TextViews of that slot keep whatever an earlier page-1 response put there. topRankList is replaced with the new list, so the click cases for ll_no2 and ll_no3 find too few entries and do nothing. The user sees an entry that belongs to the other tab and cannot open it.

I want each slot's visibility to follow whether the current page 1 actually filled it. After the three blocks I call a small helper for each slot. It takes the image, title and follow views and a flag, and sets all three to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the podium keeps its shape and the remaining slots do not shift. The flag checks the same size bound as the matching block and also checks that the entry is not null, because a null entry is skipped by the existing block and would otherwise leave stale data in that slot too. Slot 1 needs only the null check, since this branch runs only when the list size is above 0. Blanking the text and the image instead would need a way to clear the drawee image that the file does not already use, and hiding the views avoids that.

Example: the 30-day tab shows 12 entries, then the overall tab returns 2. Today slot 3 still shows the third 30-day entry, and tapping it does nothing because topRankList.size() is 2. With the helper, slot 3 becomes invisible while slots 1 and 2 show the new entries. A later page 1 with 12 entries makes slot 3 visible again with fresh data. Later pages never reach this code, so the podium keeps its page-1 state while the list grows.

The else branch for an empty response is left as it is. The click handlers already check sizes, so a slot hidden because the list is too short still does nothing when its container is tapped. A test should check that a 2-entry page 1 hides slot 3 and a following 3-entry page 1 shows it again.

@@ -257,6 +257,13 @@
                 tv_no3_follow.setText(data2.getFollow());
               }
             }
+            // Slots without an entry in this page 1 are hidden so they do not keep an earlier
+            // ranking's logo, name and follow count.
+            setPodiumSlotVisible(sdv_no1, tv_no1_title, tv_no1_follow, entity.getList().get(0) != null);
+            setPodiumSlotVisible(sdv_no2, tv_no2_title, tv_no2_follow,
+                entity.getList().size() > 1 && entity.getList().get(1) != null);
+            setPodiumSlotVisible(sdv_no3, tv_no3_title, tv_no3_follow,
+                entity.getList().size() > 2 && entity.getList().get(2) != null);
             // With 3 or fewer entries the adapter is emptied.
             rankRestList.clear();
             if (entity.getList().size() > 3) {
@@ -396,6 +403,16 @@
     }
   }
 
+  /**
+   * Shows or hides one podium slot; INVISIBLE keeps the podium layout in place.
+   */
+  private void setPodiumSlotVisible(View image, View title, View follow, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    image.setVisibility(visibility);
+    title.setVisibility(visibility);
+    follow.setVisibility(visibility);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
